In the full-screen image pager, a tap always closes the screen, even while the picture is zoomed in. Someone who has enlarged a photo and taps to get back to the whole picture loses the viewer instead. A photo left zoomed in also stays that way when the user moves to a neighbouring page and returns. A tap on an enlarged picture should bring it smoothly back to its fitted size, and only a tap on a fitted picture should close the screen. A page the user moves away from should return to its fitted size too. Long press stays as it is.

Each page is a PhotoView, so the user can enlarge it, but the adapter takes no account of that. The click listener set in instantiateItem is a single call to activity.finish(), whatever the scale of the view. Nothing in the page handling touches the scale either: instantiateItem adds the view and destroyItem removes it. As long as the pager keeps a page's view alive, which it probably does for direct neighbours, the zoom left on it survives a swipe away and back.

Two moments need the same action: a tap, and a page ceasing to be the current one. I want one private helper, zoomOut, that animates an enlarged page back to its minimum scale and reports whether it had anything to do. The tap listener then reads naturally: if zoomOut returns false, the page was already fitted and activity.finish() runs as today. The page-leaving path can ignore the result.

For the second moment, the hosting activity is a ViewPager.OnPageChangeListener, so the reset could be driven from there. That would need the activity to reach a page view that only the adapter creates, and every other host would have to repeat it. PagerAdapter already has setPrimaryItem, through which the pager reports the current page, and the object it passes is the very view that instantiateItem returned. Overriding it keeps the behaviour beside the views, and the activity, which builds the adapter from its messages and itself, needs no change.

setPrimaryItem can be called repeatedly for the same page, so the override returns at once when the object equals the remembered currentPage. Otherwise it stores the new page and zooms out the previous one, if there is one. The first call finds currentPage null and only records the page. The reference also has to be dropped when its page goes away: destroyItem clears currentPage if that is the view being removed. Without that, a jump to a distant page would leave the adapter holding a removed view and starting an animation on it.

The comparison with the minimum scale needs care. PhotoView arrives at a scale through a series of multiplications when it animates, so a page that looks fitted can end at something like 1.0000001. A strict greater-than test would call that zoomed, and the tap would appear to do nothing. I therefore count a page as zoomed only when getScale() exceeds getMinimumScale() by more than 0.01, a difference nobody would notice on screen. Passing getMinimumScale() to setScale is always inside the range the library accepts, and asking the view for it avoids hard-coding 1.

With PhotoView's default minimum of 1.0, take a page enlarged to 1.75. Today a tap on it finishes the activity. With the new listener, 1.75 is above 1.01, so zoomOut starts the animation to 1.0, returns true and the activity stays open; a second tap after the animation finds the page fitted and finishes it. If the user moves to the next page instead, today the scale remains 1.75, whereas setPrimaryItem now sends the old page back to 1.0. A page at 1.0 or 1.005 closes on the first tap, as it does now.

I animate in both cases. On a tap the movement shows what happened, and on a page change the old page is probably still sliding out when the pager reports the new one, so an instant jump in size would be visible. A tap that lands halfway through the animation just asks for the same target again, which is harmless. The long-press listener keeps its code and its return value, and the class comment, which says that a tap finishes the activity, has to describe the new rule.

A test should pin down that a tap on a fitted page finishes the activity, that a tap on an enlarged page does not and leaves it at the minimum scale once the animation has run, and that passing a second page to setPrimaryItem resets the first but leaves the second alone. One more case should repeat setPrimaryItem with the same enlarged page and check that its zoom is kept, since that guards the early return.

@@ -2,8 +2,10 @@
  * Shows one zoomable PhotoView page per message, loading each image from the message's content
  * through ImageLoad. The pager asks for pages on demand in instantiateItem and removes them in
  * destroyItem; the view itself is returned as the page key, which isViewFromObject depends on. A
- * tap finishes the hosting activity, and a long press passes that page's message to the listener
- * set through setOnImageSelectListener, if one is set.
+ * tap on a zoomed page brings it back to its fitted size, and a tap on a fitted page finishes the
+ * hosting activity. A page that stops being the current one is brought back to its fitted size as
+ * well. A long press passes that page's message to the listener set through
+ * setOnImageSelectListener, if one is set.
  */
 package com.elritra.ailove.ui.v1.adapter;
 
@@ -21,7 +23,12 @@
 
 public class DuckImagePageAdapter extends PagerAdapter {
 
+    // An animated zoom can end slightly off its target, so smaller differences count as fitted.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private List<MMessage> duckUrls;
+    // The page the pager last reported as current, or null if there is none.
+    private PhotoView currentPage = null;
     OnImageSelectListener mOnImageSelectListener = null;
 
     Activity activity;
@@ -42,7 +49,11 @@
         ImageLoad.loadBigImageAuto(activity, duckUrls.get(position).getContent(), view);
         container.addView(view);
 
-        view.setOnClickListener(v -> activity.finish());
+        view.setOnClickListener(v -> {
+            if (!zoomOut(view)) {
+                activity.finish();
+            }
+        });
 
         view.setOnLongClickListener(v -> {
             if (mOnImageSelectListener != null) {
@@ -69,6 +80,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page many times; only a real change matters here.
+        if (object == currentPage) {
+            return;
+        }
+        PhotoView previousPage = currentPage;
+        currentPage = (PhotoView) object;
+        if (previousPage != null) {
+            zoomOut(previousPage);
+        }
+    }
+
+    /**
+     * Animates a zoomed page back to its fitted size.
+     *
+     * @return true if the page was zoomed, false if it was already fitted
+     */
+    private boolean zoomOut(PhotoView page) {
+        float fittedScale = page.getMinimumScale();
+        if (page.getScale() <= fittedScale + ZOOM_TOLERANCE) {
+            return false;
+        }
+        page.setScale(fittedScale, true);
+        return true;
     }
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
